Showing a view with slideDown animates it in: it fades in while sliding down by its own height. Hiding it with slideUp does no animation at all. The view just becomes GONE, so the reverse transition pops out of the layout abruptly.

Callers should be able to ask for a hide that mirrors the show: the view fades out and moves up, and only leaves the layout once that motion ends. Callers should also be able to choose how long showing takes, not only the fixed 300 ms.

The existing one-argument slideUp and slideDown must keep behaving exactly as they do today.

Today slideDown prepares the view by setting alpha to 0 and translationY to minus its height, and makes it VISIBLE. It then runs a ViewPropertyAnimator back to alpha 1 and translation 0 with a DecelerateInterpolator, a hard-coded 300 ms and a null listener. slideUp is a single setVisibility(View.GONE). Its comment says plainly that hiding is immediate and that GONE also removes the view's space from the layout. The pair is lopsided: the name promises a slide, but only one direction slides.

I do not want to change what slideUp(View) does. Other parts of the program may rely on the view being GONE as soon as the call returns. For example, they may measure the layout right after it, or call it where no animation is wanted. So the animated hide becomes a second slideUp that also takes a duration in milliseconds. The one-argument method stays as it is, and its comment gains a pointer to the animated form.

For symmetry, slideDown also gets an overload with a duration. slideDown(View) delegates to it with a private constant holding 300, so the default is named once and used only by slideDown. The constant is private because no caller needs it. Existing callers of slideDown(View) still get 300 ms, the same interpolator, the same starting alpha and offset, and the same null listener.

The animated hide is the mirror of the show. It animates alpha to 0 and translationY to minus the view's height. Then, only when the animation has ended, it sets the view GONE. I use an AccelerateInterpolator because an exit that speeds up as it leaves reads as the reverse of an entrance that slows into place. That needs one new import next to the existing DecelerateInterpolator. It also needs Animator and AnimatorListenerAdapter from android.animation, the same package the file already uses for AnimatorSet and ValueAnimator.

Setting GONE at the end leaves a trap. The view is left with alpha 0 and a negative translation. If anything later makes it visible with a plain setVisibility(VISIBLE) instead of slideDown, it stays transparent and shifted up, so it looks as if it is still hidden. So the end of the hide restores alpha to 1 and translation to 0 right after making the view GONE. Once the view is out of the layout, that reset cannot be seen. slideDown does not care about the reset, because it overwrites alpha and translation itself before animating.

Interruption needs care. Suppose slideUp(view, d) is running and slideDown is called before it finishes. slideDown chains setListener(null) on the same view.animate() object, so the hide listener is probably no longer attached when the old property animation is cancelled and would never see its end. I do not want to lean on that alone. The listener also records a cancellation flag in onAnimationCancel, and onAnimationEnd only hides the view when no cancel came first. An interrupted hide therefore never turns a freshly shown view GONE. I add a short comment at slideDown's setListener(null) so the null is not later "cleaned up" as pointless. Clearing the listener is now what keeps a half-finished hide from acting.

A view that is not VISIBLE, either already GONE or INVISIBLE, has nothing worth animating. Fading out something the user cannot see would only delay the moment it leaves the layout. In that case the animated slideUp sets GONE at once and returns, which is exactly what slideUp(View) does. It also avoids reading getHeight on a view that may be zero-sized. slideDown's comment already points out that a height of 0 means the view only fades. The same holds for the hide: an unmeasured but visible view with height 0 just fades out and then goes GONE.

Here is an example with a visible, laid-out view 120 pixels tall. Under the present code, slideUp(view) makes it GONE at once: no fade, no motion, and the views below jump up in the same frame. Under the new code, slideUp(view, 250) moves translationY from 0 to -120 and alpha from 1 to 0 over 250 ms. At the end the view is GONE with alpha 1 and translationY 0. A later slideDown(view) starts it at -120 and alpha 0 and brings it back over 300 ms, as before. slideDown(view, 150) does the same over 150 ms.

A second example is an interrupted hide. Take slideUp(view, 400), and after roughly 200 ms call slideDown(view). slideDown resets alpha to 0 and translation to -120, marks the view VISIBLE and starts the show. The hide is cancelled, so its listener never makes the view GONE. After the show the view rests at alpha 1, translation 0, VISIBLE. Without the flag and the cleared listener, the view could end up GONE right after appearing.

I considered a boolean parameter on slideUp(View) to switch animation on, but a duration argument says more and matches the ValueAnimator-based helpers above, which all take a long duration. I also considered animating the height to zero with animateHeight so the surrounding layout closes smoothly. That would write into the layout params and leave a stale zero height behind for the next show. It is a different effect from the translate-and-fade that slideDown uses. The mirror of slideDown is the honest counterpart, and it matches how slideDown treats the layout: space is taken or given back in one step.

A test should check the following. slideUp(View) still yields GONE synchronously. The animated slideUp leaves a visible view VISIBLE while it runs, then GONE with alpha 1 and translationY 0 once it ends. A view that is already GONE or INVISIBLE becomes GONE immediately. Calling slideDown during a running hide leaves the view VISIBLE and fully opaque at the end. slideDown(View) and slideDown(View, 300) behave the same. The file header comment, which says the class can show or hide a view, is updated to say hiding can be immediate or animated.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that animate a view's layout size, margins, padding and rotation, and show or
- * hide a view. Each animate method builds one ValueAnimator per animated value, and each update
+ * hide a view, where hiding can be immediate or animated as the reverse of showing. Each animate
+ * method builds one ValueAnimator per animated value, and each update
  * callback writes the current value back into the view's layout params or padding. When several
  * values change at once they go into an AnimatorSet that plays them together for one duration. No
  * state is kept between calls, so each call starts a separate animation.
  */
 package com.ralrazo.viewmonthcalendar.calendr.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +27,11 @@
 import resources.DrawableIds;
 
 public class ViewAnimatorSlideUpDown {
+    /**
+     * Duration in milliseconds used by slideDown when no duration is given.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+
     /**
      * Pixel heights are animated with the default ValueAnimator interpolator; for example, from 0
      * to 200 over 300 ms the height is 100 at 150 ms.
@@ -206,6 +215,13 @@
     }
 
     public static void slideDown(View view) {
+        slideDown(view, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Same as slideDown(View), but the fade and slide take the given number of milliseconds.
+     */
+    public static void slideDown(View view, long duration) {
         // Starting invisible and shifted up by the view's own height makes it fade in while it
         // moves down into place; a view that has not been laid out reports height 0, so it only
         // fades.
@@ -213,20 +229,65 @@
         view.setTranslationY(-view.getHeight());
         view.setVisibility(View.VISIBLE);
 
+        // Clearing the listener also detaches an animated slideUp that may still be running, so
+        // that hide cannot make the view GONE after it has been shown again.
         view.animate()
                 .alpha(1f)
                 .translationY(0f)
                 .setInterpolator(new DecelerateInterpolator())
-                .setDuration(300)
+                .setDuration(duration)
                 .setListener(null);
     }
 
     public static void slideUp(View view) {
         // Hiding is immediate with no animation, and GONE also removes the view's space from the
-        // layout.
+        // layout. slideUp(View, long) hides with the reverse of the slideDown animation instead.
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Animated counterpart of slideDown: the view fades out while moving up by its own height, and
+     * only becomes GONE once the animation has finished.
+     */
+    public static void slideUp(View view, long duration) {
+        // A view that is already hidden has nothing to animate, so it is just made GONE.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.animate()
+                .alpha(0f)
+                .translationY(-view.getHeight())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A hide that was interrupted, for example by slideDown, must not make
+                        // the view GONE afterwards.
+                        if (!cancelled) {
+                            hideAndReset(view);
+                        }
+                    }
+                });
+    }
+
+    private static void hideAndReset(View view) {
+        view.setVisibility(View.GONE);
+        // The faded, shifted state is undone once the view is out of the layout, so a later plain
+        // setVisibility(View.VISIBLE) shows it normally instead of transparent and off position.
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
 
 
 }
